ContactHomeFragment tests whether its host is a SelectPersonActivity and then casts the same activity again, in every menu entry, in addSelfOrgan and in the header's search action. The search hint is also set by looking up a plain View and casting it to EditText. The repetition buries what each branch does, and nothing keeps a check and its cast in step. Please express the host requirement once and drop the check-then-cast pairs and the needless view cast. Behaviour must stay exactly as it is, including when the host is some other activity.

The fragment depends on SelectPersonActivity for almost everything it does, but activity is only typed as a general activity. The present code bridges that gap with an is test followed by a hard cast. I count seven such tests and nine casts: four around addFragment, one around addOrRemoveItem, one in addSelfOrgan and one in the editor action listener. Two of the seven blocks cast twice, once to read self_organ and once to pass it on.

The cause is that activity is a getter on the fragment, not a local value, so Kotlin cannot smart cast it after the is test. Each author of a branch therefore had to write the cast by hand. It is not a bug today, because nothing between a check and its cast changes the activity. The weakness is that the type is stated at least twice in every block, and a later change can alter one statement and forget the other.

I want one private property, selectActivity, whose getter returns activity as? SelectPersonActivity. It is null for any other host and also while the fragment is detached, which are exactly the cases where the is test is false now. I make it a getter and not a stored field, because the activity is not available for the whole life of the fragment. A stored reference could be null too early or stale later.

A local variable at the top of onItemClicked would also work for the menu entries, but addSelfOrgan and the search listener would then need the same safe cast again. Moving the whole push of a child fragment into a helper is another option the repeated lines suggest. I leave that alone, since the branches fill their bundles differently and the awkward part is the cast, not the call to addFragment. For the same reason I avoid the name host: the fragment class already has a getHost method, and a property of that name would be confusing.

In the four branches that open a fragment, the block shrinks to selectActivity?.addFragment(fragment, tabTitles[position]). Take position 0 inside a SelectPersonActivity: today the test passes and the cast activity receives the fragment and tabTitles[0]. With the safe call, the same receiver gets the same two arguments. With another activity as host, the test fails today and nothing is pushed, and the safe call does nothing either.

The else branch deserves a closer look, because it indexes tabTitles with whatever position arrives. A safe call does not evaluate its arguments when the receiver is null, so with a foreign host an index past the end of tabTitles is still never read. With the right host, such an index still throws at the same expression. This is why I keep the indexing inside the call and do not lift the title into a variable beforehand.

The organ-mode click needs more care. Today adapter?.notifyDataSetChanged() sits inside the activity check but outside the self_organ let, so the menu is rebound even when self_organ is null. I keep that nesting by using an outer let on selectActivity that names its argument picker, and an inner let on self_organ. I choose let over apply on purpose: inside apply, the bare name adapter could resolve to a member of the activity if it has one, and the wrong object would be notified.

In addSelfOrgan the notify call is outside the activity check, so it runs in organ mode for any host, and that placement stays. SelectPersonActivity calls this method on the fragment it creates, so its name and signature do not change. Only the way the fragment reaches self_organ and addItem does.

The search listener uses the activity for the Intent context, for selectedList and for startActivityForResult, through three different forms: activity!!, a hard cast and a safe call. I read selectActivity once into a local picker, which Kotlin can smart cast after the null test. For IME_ACTION_SEARCH with "abc" typed and the right host, the listener still sends "abc" as the keyword with request code 1001 and returns true. For any other action or host it still returns false. A few lines further on, nav_edit is fetched as a View and cast to EditText to set the hint, although findViewById<EditText> gives the right type directly, so that cast goes too. The hint texts and the normalizeType condition are untouched.

A test should pin down the null side as much as the normal one. With a plain host activity, tapping each entry should push nothing and the search action should not be consumed. With a SelectPersonActivity whose self_organ is null, the organ-mode tap should select nothing but still rebind the menu. The remark about other hosts, which now sits only in the branch for position 0, moves to the new property, where it covers every menu click.

@@ -45,6 +45,12 @@
     private var adapter: OrganMenuAdapter? = null
     private var rootView: View? = null
     /**
+     * The host when it is a SelectPersonActivity, otherwise null, in which case menu clicks and the
+     * header search do nothing. Looked up on every access because the fragment can be detached.
+     */
+    private val selectActivity: SelectPersonActivity?
+        get() = activity as? SelectPersonActivity
+    /**
      * True only when onCreateView inflated a new view on this pass, so onViewCreated does not set
      * up the cached rootView twice.
      */
@@ -96,10 +102,7 @@
                 fragment = SelectPersonFragment()
                 bundle.putString("type", type)
                 fragment.arguments = bundle
-                // When the host is any other activity, the click does nothing.
-                if (activity is SelectPersonActivity) {
-                    (activity as SelectPersonActivity).addFragment(fragment, tabTitles[position])
-                }
+                selectActivity?.addFragment(fragment, tabTitles[position])
             }
             1 -> {
                 fragment = SelectPersonGroupFragment()
@@ -111,18 +114,16 @@
                     putInt("index", ContactType.PEOPLE)
                 }
                 fragment.arguments = bundle
-                if (activity is SelectPersonActivity) {
-                    (activity as SelectPersonActivity).addFragment(fragment, tabTitles[position])
-                }
+                selectActivity?.addFragment(fragment, tabTitles[position])
             }
             2 -> {
                 // In organ mode, tapping position 2 toggles the host's self_organ through
                 // addOrRemoveItem instead of opening a list; nothing happens when self_organ is
                 // null.
                 if (type == "organ") {//单位模式下 选定自己的单位
-                    if (activity is SelectPersonActivity) {
-                        (activity as SelectPersonActivity).self_organ?.let {
-                            (activity as SelectPersonActivity).addOrRemoveItem(it)
+                    selectActivity?.let { picker ->
+                        picker.self_organ?.let {
+                            picker.addOrRemoveItem(it)
                         }
                         // Rebinds the menu after the host's selection has changed.
                         adapter?.notifyDataSetChanged()
@@ -139,18 +140,14 @@
                         }
                     }
                     fragment.arguments = bundle
-                    if (activity is SelectPersonActivity) {
-                        (activity as SelectPersonActivity).addFragment(fragment, tabTitles[position])
-                    }
+                    selectActivity?.addFragment(fragment, tabTitles[position])
                 }
             }
             else -> {
                 fragment = SelectPersonFragment()
                 bundle.putString("type", type)
                 fragment.arguments = bundle
-                if (activity is SelectPersonActivity) {
-                    (activity as SelectPersonActivity).addFragment(fragment, tabTitles[position])
-                }
+                selectActivity?.addFragment(fragment, tabTitles[position])
             }
         }
     }
@@ -186,9 +183,9 @@
      */
     fun addSelfOrgan() {//单位模式下 选定自己的单位
         if (type == "organ") {
-            if (activity is SelectPersonActivity) {
-                (activity as SelectPersonActivity).self_organ?.let {
-                    (activity as SelectPersonActivity).addItem(it)
+            selectActivity?.let { picker ->
+                picker.self_organ?.let {
+                    picker.addItem(it)
                 }
             }
             adapter?.notifyDataSetChanged()
@@ -217,18 +214,17 @@
                 // keyword and the host's current selection, started from the host activity with
                 // request code 1001; the event is consumed only when that launch happens.
                 header.findViewById<EditText>(R.id.nav_edit).setOnEditorActionListener { view, actionId, keyEvent ->
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH && activity is SelectPersonActivity) {
-                        val intent = Intent(activity!!, PersonSearchActivity::class.java)
+                    val picker = selectActivity
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH && picker != null) {
+                        val intent = Intent(picker, PersonSearchActivity::class.java)
                         intent.putExtra("type", type)
                         intent.putExtra("keyword", view.text.toString())
-                        intent.putParcelableArrayListExtra("data", (activity as SelectPersonActivity).selectedList)
-                        activity?.startActivityForResult(intent, 1001)
+                        intent.putParcelableArrayListExtra("data", picker.selectedList)
+                        picker.startActivityForResult(intent, 1001)
                         true
                     } else false
                 }
-                header.findViewById<View>(R.id.nav_edit).let {
-                    (it as EditText).setHint(if (SelectItemMapper.normalizeType(type) == "person") "姓名/手机号" else "单位名")
-                }
+                header.findViewById<EditText>(R.id.nav_edit).setHint(if (SelectItemMapper.normalizeType(type) == "person") "姓名/手机号" else "单位名")
 
                 requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).add10dpItemDecoration(activity!!)
                 // Qualified: inside apply, a bare "adapter" would be the RecyclerView's own adapter
